`widgetTexts` and `widgetBitmaps` promise that a read which meets a widget update is retried. Today the first failed read ends in a `NoSuchElementException` that hides the real cause, so a widget test can fail merely because of timing. Such reads should really be repeated, including when a group's child count changes during the read. If reading keeps failing for 5 s, the test should fail with an assertion error carrying the last cause. `awaitUntil` should build its message only when it fails, and `placeWidget`'s message should tell the expected height and the bitmap sizes found.

The comment on `widgetTexts` says that the host updates the view from another thread and that a read meeting an update is retried. The code does not do this. `generateSequence` with a no-argument function treats a null result as the end of the sequence, and `runCatching { ... }.getOrNull()` yields null exactly when the read throws. The first failure therefore produces an empty sequence, and `first()` throws `NoSuchElementException`. `widgetBitmaps` is built the same way and has the same fault.

Take a group with three `TextView` children. `textsOf` evaluates `0 until 3` and reads child 0, and then the host removes all the children. `getChildAt(1)` returns null, and Kotlin's null check on the argument for the non-null `View` parameter probably throws. At present that becomes null, the sequence ends, and the caller gets `NoSuchElementException` with no trace of the missing child. With the new code the same moment raises an `IllegalStateException` saying "child 1 of 3 is gone". The reader catches it, sleeps 5 ms and walks the tree again, so the caller gets the texts of the updated view.

The smallest repair would be to keep the sequence, let it carry `Result` objects and take the first success. That would retry, but without any limit: a view that fails on every read, for instance because of a mistake in the helper, would hang the test run and give no reason. I prefer an explicit loop with a deadline that keeps the last exception as the cause of an `AssertionError`. It has the same shape as the deadline loop in `awaitUntil`.

The limit is 5 s, shorter than the 20 s of `awaitUntil`, because these reads also run inside its `done` condition. Walking a small view tree is quick, so 5 s of uninterrupted failure means something other than an update is wrong. The loop catches only `RuntimeException`, which covers the null and state failures that a changing tree causes. An `Error` such as a linkage problem now surfaces at once instead of being swallowed by `runCatching`. The loop does not idle the main looper, since a plain read should not push the application forward as a side effect; that remains the job of `awaitUntil`.

`textsOf` and `bitmapsOf` are the same recursive walk with a different leaf case, and both would need the same stricter checks. I fold them into one `readTree` that takes a `pick` function for the leaves. Results on a quiet view do not change: children are visited in index order, a `TextView` gives its text, an `ImageView` gives its bitmap only when its drawable is a `BitmapDrawable`, and any other leaf gives nothing. Neither `TextView` nor `ImageView` is a `ViewGroup`, so testing for the group first does not alter which case applies.

An update can also disturb a read without any exception. If a fourth child is added while a group of three is being walked, the present code returns three texts as though they were complete. `readTree` compares `childCount` before and after visiting the children and treats a difference as a failed read. This is not a full snapshot: a group that is already empty when the walk begins still reads as an empty list, and a child replaced by another at the same count goes unnoticed. Tests that wait for particular content still need `awaitUntil` around the read.

`awaitUntil` has a related weakness. It passes `message()` to `assertTrue` on every turn of the loop, so the message is built even while the wait is still going well. A message that reads the widget would thus be one more read racing the update on each turn. I check the deadline first and call `message()` only when the wait has failed. The exception is still an `AssertionError` with the same text, and the comparison with the deadline keeps its meaning.

That makes it reasonable for `placeWidget` to report what it saw. At a density of 2, `minHeight` is 80. If the widget has drawn one bitmap of 220 x 60, the present failure says only that the widget never drew at its minimum size. The new one adds that 80 px was expected and lists `[220 x 60]`. An empty list tells that nothing was drawn at all, which is a different fault. The condition itself stays the same: at least one bitmap, and every one of them of height `minHeight`.

A test of the reader should use a `ViewGroup` whose `getChildAt` returns null once and then behaves, and expect the full list of texts. A second group that always returns null should lead to an `AssertionError` whose cause names the missing child. For `awaitUntil`, a counter in the message function should stay at zero when the condition becomes true on a later turn.

@@ -13,32 +13,45 @@
 import stubs.HttpStub
 import unnamed.PersianCalendar
 
-/** A widget's texts; the host updates the view from another thread, so a read that meets an update is retried. */
-fun widgetTexts(view: View): List<String> = generateSequence { runCatching { textsOf(view) }.getOrNull() }.first()
+/** A widget's texts; the host updates the view from another thread, so a read that meets an update is retried, for 5 s at most. */
+fun widgetTexts(view: View): List<String> = readRetrying(view, "texts") { (it as? TextView)?.text?.toString() }
 
-/** The bitmaps a widget shows. */
-fun widgetBitmaps(view: View): List<Bitmap> = generateSequence { runCatching { bitmapsOf(view) }.getOrNull() }.first()
+/** The bitmaps a widget shows, retried as in [widgetTexts]. */
+fun widgetBitmaps(view: View): List<Bitmap> =
+    readRetrying(view, "bitmaps") { ((it as? ImageView)?.drawable as? BitmapDrawable)?.bitmap }
 
 /** The texts drawn on a bitmap, as [TextRecordingCanvas] records them. */
 fun drawnTexts(bitmap: Bitmap): List<String> = shadowOf(bitmap).description.lines().drop(1)
 
-private fun textsOf(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
-    else -> emptyList()
+/** Repeats [readTree] until no update disturbs it; after 5 s of failures it fails with the last one as the cause. */
+private fun <T : Any> readRetrying(view: View, what: String, pick: (View) -> T?): List<T> {
+    val deadline = System.currentTimeMillis() + 5_000
+    while (true) {
+        try {
+            return readTree(view, pick)
+        } catch (e: RuntimeException) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("the widget's $what could not be read within 5 s", e)
+        }
+        Thread.sleep(5)
+    }
 }
 
-private fun bitmapsOf(view: View): List<Bitmap> = when (view) {
-    is ImageView -> listOfNotNull((view.drawable as? BitmapDrawable)?.bitmap)
-    is ViewGroup -> (0 until view.childCount).flatMap { bitmapsOf(view.getChildAt(it)) }
-    else -> emptyList()
+/** What [pick] takes from the leaves under [view], in child order; throws if a group's children change in number meanwhile. */
+private fun <T : Any> readTree(view: View, pick: (View) -> T?): List<T> {
+    if (view !is ViewGroup) return listOfNotNull(pick(view))
+    val count = view.childCount
+    val found = (0 until count).flatMap { index ->
+        readTree(checkNotNull(view.getChildAt(index)) { "child $index of $count is gone" }, pick)
+    }
+    check(view.childCount == count) { "the number of children changed from $count during the read" }
+    return found
 }
 
-/** Runs the main looper until [done], as widgets update in the background; fails after 20 s. */
+/** Runs the main looper until [done], as widgets update in the background; fails after 20 s with [message], built only then. */
 fun awaitUntil(message: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!done()) {
-        org.junit.Assert.assertTrue(message(), System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) throw AssertionError(message())
         shadowOf(android.os.Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -56,8 +69,12 @@
     if (widthDp > 0) {
         // Drawn at the declared minimum size (every widget's XML: 110 x 40 dp), square ones on its shorter side.
         val minHeight = Math.round(40 * context.resources.displayMetrics.density)
-        awaitUntil({ "widget $id never drew at its minimum size" }) {
-            widgetBitmaps(shadowOf(manager).getViewFor(id)).let { it.isNotEmpty() && it.all { bitmap -> bitmap.height == minHeight } }
+        val drawn = { widgetBitmaps(shadowOf(manager).getViewFor(id)) }
+        awaitUntil({
+            val sizes = drawn().map { "${it.width} x ${it.height}" }
+            "widget $id never drew at its minimum size ($minHeight px high); its bitmaps: $sizes"
+        }) {
+            drawn().let { it.isNotEmpty() && it.all { bitmap -> bitmap.height == minHeight } }
         }
         val options = android.os.Bundle().apply {
             putInt(android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
